Offsets can only be printed with a two-digit hour. Every accepted pattern starts with +HH, so output such as +9:30 or -5, common in user-facing text, is unavailable and asking for it is rejected as an invalid pattern. Please accept the single-H counterparts of all nine existing patterns: +H, +Hmm, +H:mm, +HMM, +H:MM, +HMMss, +H:MM:ss, +HMMSS and +H:MM:SS. They should drop only the hour's leading zero, and otherwise follow the same rules for minutes, seconds, colons and the no-offset text. They should also appear in OFFSET_PATTERNS, after the existing entries, whose positions and output must not change.

The set of supported formats is the OFFSET_PATTERNS array, and all nine of its entries begin with +HH. The constructor compares the given pattern with those entries, and anything it does not find goes to the "Invalid zone offset pattern: " failure. The printing side agrees with that: it writes absHours / 10 and then absHours % 10 unconditionally, so a one-digit hour always gets a zero in front. Nobody can ask for +9:30, and no existing pattern comes close to it.

The array is more than a list of names, because the position of an entry drives the output. Odd positions print without colons and even ones with them, minutes are always printed from 3 up, and seconds always from 7 up. Whatever I add has to respect that scheme or replace it, and the resolved position is held in patternIndex, which probably has readers elsewhere. So I want positions 0 to 8 to keep exactly the meaning they have now.

The simplest arrangement is to append the nine single-H patterns in the same order as the existing ones. The position then splits into two facts: whether it is below nine says whether the hour is padded, and the position modulo nine says which layout applies. I call the remainder the layout and let the colon, minute and second decisions read it instead of the raw position. The number nine gets a name, LAYOUT_COUNT, since both facts depend on it.

The remainder is necessary, not cosmetic. Nine is odd, so appending the patterns flips the parity of every one of them. +H:MM lands at 13, and with the present test index % 2 == 0 it would print no colon at all. The comparisons with 3 and 7 would be wrong too, as every new position exceeds both and even plain +H would print minutes and seconds. Reduced modulo nine, 13 becomes 4, the same layout as +HH:MM.

I considered putting each single-H pattern next to its two-digit partner, which reads nicely in the array, but it would renumber the existing entries and break anyone who relies on a position. I also considered resolving the pattern into separate boolean fields for colons, padding and optional parts. That would be more explicit, but patternIndex would have to stay for compatibility, leaving two descriptions of the same thing to keep in step. Reusing the position is smaller and leaves one source of truth.

Take an offset of 34200 seconds, which is nine hours and thirty minutes. With +HH:MM the digits are 0 and 9, then a colon, then 3 and 0, giving +09:30 both now and afterwards. With +H:MM the constructor currently fails with "Invalid zone offset pattern: +H:MM". Afterwards it resolves to 13, the padded test is false, absHours is below 10, so only the 9 is written, and layout 4 adds the colon and minutes: +9:30.

Two-digit hours have to survive intact. For -41400 seconds the hour is 11 and the minutes are 30. With +Hmm, position 10 and layout 1, absHours is at least 10, so both digits are written, followed by the minutes without a colon because layout 1 is odd: -1130. The compact forms also stay readable, because minutes and seconds are always two digits wide, so only the hour varies in width and the total number of digits still tells where it ends.

A zero hour with nonzero minutes needs care as well. The hour must still show one digit, so 1800 seconds with +H:MM gives +0:30 and not +:30. That follows from writing absHours % 10 unconditionally and making only the tens digit depend on the pattern. The fallback to the no-offset text keeps working too, because it looks at the sum of the printed parts and not at the text: 30 seconds with +H first writes +0, the sum is zero, and the buffer is cut back to pos before noOffsetText goes in. I extend the comment there, since its example speaks only of +HH.

The constructor's search loop stops at a literal 9, which would leave the appended patterns listed but still rejected. I bind it to OFFSET_PATTERNS.length so the two cannot drift apart. The comment promising a position between 0 and 8 becomes 0 to 17, and the class comment's count of nine patterns and the array's own documentation change to match.

Callers can notice two things. Nine strings that fail today are accepted, and OFFSET_PATTERNS has eighteen entries, which matters to code that walks the array or assumes its length. If some parser interprets patternIndex by the old rules, it would misread positions from 9 up; that still has to be checked before the new patterns are used for reading text back. Positions 0 to 8 are unaffected, because the remainder equals the position there and the padded test is true.

A test should first pin the nine existing patterns across a few offsets, such as 34200, -41400 and 3630, so that the switch from position to layout is shown to be neutral. It should then run each single-H pattern over the same offsets and expect the two-digit partner's text minus a leading hour zero. Separate cases belong to 1800 with +H:MM, to 30 with +H and with +H:MM, where the no-offset text must appear, and to an unknown pattern such as +HHH, which must still be refused.

@@ -1,5 +1,5 @@
 /*
- * Formats a temporal context's offset in seconds as text following one of nine offset patterns,
+ * Formats a temporal context's offset in seconds as text following one of 18 offset patterns,
  * and prints a fixed text instead when the offset is zero. The constructor resolves the pattern to
  * its index once, and print branches on that index.
  */
@@ -7,11 +7,19 @@
 
 public final class ZoneOffsetPrinter implements TemporalPrinter {
 
+    /** Number of layouts, each of which exists with a padded and with an unpadded hour. */
+    private static final int LAYOUT_COUNT = 9;
+
     /**
-     * The index carries the meaning: odd indices print without colons and even ones with them;
-     * from index 3 up minutes always print, and from 7 up seconds always print.
+     * The first nine patterns pad the hour to two digits; the next nine repeat the same layouts in
+     * the same order without the padding. The index modulo LAYOUT_COUNT is the layout, and it
+     * carries the meaning: odd layouts print without colons and even ones with them; from layout 3
+     * up minutes always print, and from 7 up seconds always print.
      */
-    public static final String[] OFFSET_PATTERNS = {"+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss", "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS"};
+    public static final String[] OFFSET_PATTERNS = {
+        "+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss", "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS",
+        "+H", "+Hmm", "+H:mm", "+HMM", "+H:MM", "+HMMss", "+H:MM:ss", "+HMMSS", "+H:MM:SS"
+    };
     public static final ZoneOffsetPrinter DEFAULT_OFFSET = new ZoneOffsetPrinter("Z", "+HH:MM:ss");
 
     public final String noOffsetText;
@@ -21,14 +29,14 @@
         PaymentSheetHelpers.requireNonNull(pattern, "pattern");
         this.noOffsetText = noOffsetText;
         int index = -1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < OFFSET_PATTERNS.length; i++) {
             if (OFFSET_PATTERNS[i].equals(pattern)) {
                 index = i;
                 break;
             }
         }
         // A pattern outside the list is rejected here, so patternIndex always ends up between 0
-        // and 8.
+        // and 17.
         if (index < 0) {
             ThrowHelper2.throwIllegalArgument("Invalid zone offset pattern: ".concat(pattern));
             throw null;
@@ -58,29 +66,35 @@
             // pos lets the output be rolled back if every printed part turns out to be zero.
             int pos = buf.length();
             buf.append(offset < 0 ? "-" : "+");
-            buf.append((char) (absHours / 10 + 48));
+            // Unpadded patterns drop only a leading zero: hours from 10 up keep both digits, and
+            // a zero hour still prints as 0.
+            boolean paddedHour = this.patternIndex < LAYOUT_COUNT;
+            if (paddedHour || absHours >= 10) {
+                buf.append((char) (absHours / 10 + 48));
+            }
             buf.append((char) (absHours % 10 + 48));
             // Sum of printed parts; all zero means the text falls back to noOffsetText
             int total = absHours;
-            int index = this.patternIndex;
-            // Indices 1 and 2 print minutes only when they are nonzero; index 3 and above always
+            // Apart from the hour's width, a padded pattern and its unpadded partner print alike.
+            int layout = this.patternIndex % LAYOUT_COUNT;
+            // Layouts 1 and 2 print minutes only when they are nonzero; layout 3 and above always
             // print them.
-            if (index >= 3 || (index >= 1 && absMinutes > 0)) {
-                buf.append(index % 2 == 0 ? ":" : "");
+            if (layout >= 3 || (layout >= 1 && absMinutes > 0)) {
+                buf.append(layout % 2 == 0 ? ":" : "");
                 buf.append((char) (absMinutes / 10 + 48));
                 buf.append((char) (absMinutes % 10 + 48));
                 total += absMinutes;
-                // Seconds work the same way: indices 5 and 6 print them only when nonzero, and 7
+                // Seconds work the same way: layouts 5 and 6 print them only when nonzero, and 7
                 // and 8 always do.
-                if (index >= 7 || (index >= 5 && seconds != 0)) {
-                    buf.append(index % 2 == 0 ? ":" : "");
+                if (layout >= 7 || (layout >= 5 && seconds != 0)) {
+                    buf.append(layout % 2 == 0 ? ":" : "");
                     buf.append((char) (absSeconds / 10 + 48));
                     buf.append((char) (absSeconds % 10 + 48));
                     total += absSeconds;
                 }
             }
-            // For example, an offset of 30 with +HH prints +00, which is then replaced by
-            // noOffsetText.
+            // For example, an offset of 30 prints +00 with +HH and +0 with +H, which is then
+            // replaced by noOffsetText.
             if (total == 0) {
                 buf.setLength(pos);
                 buf.append(noOffsetText);
